The boss chest alert counts down to the chest being ready and to the boss resetting, but both times look the same with two hours left as with ten seconds left. Players can easily miss that a reset is close. In the last ten minutes, each countdown should stand out by colour. The reset text should turn more alarming in its final minute and stay that way at zero. Once the chest is ready, its time row and the gift row, if there is one, should be highlighted and bold. Wording and earlier looks stay the same.

The alert exists to tell the player how long is left, and it does so only through digits. The boss reset line always goes to textViewTimeLeft with the fixed colour "#733600", whatever secs_boss holds. The chest time row goes through the short constaractView call, which receives a caption, a text, an icon name and a row counter, and nothing about how near the end is. The rows are therefore drawn alike from the first tick to the last.

That matters because the two countdowns mean opposite things. The chest timer running out is good news, since the gift is there to collect. The boss timer running out is probably bad news, since the boss resets. A player who glances at the window has to read both numbers and work out which one is pressing. Colour can carry that at a glance, and it needs no new wording, so no translated strings are involved.

I want two families of colour. The chest side gets a green, because approaching zero is something to look forward to. The reset side starts from its present brown, moves to an orange when the end is near, and goes to red for the last minute. A single shared warning colour would be simpler, but it would make a chest that is about to open look like a problem, which is the wrong message for that row.

For the thresholds I take ten minutes for "near" and one minute for "last". Ten minutes is long enough to act on, and one minute is short enough that the red stays rare. Both are judgement calls, so they belong in named constants next to the reset time field rather than as bare numbers inside conditions. The colours go there too, including "#733600", so that all the stages of the reset text can be compared and tuned in one place.

The choice of colour from the seconds left is a small pure decision, so I put it in two private static methods, chestTimeColor and resetTextColor. update() is already long, and nesting more conditions around its addView calls would bury the rule. Separate methods also keep the direction of each countdown explicit. One method with a flag for good or bad would save a few lines and be harder to read.

The cell builder already has a longer form that takes a colour string and a flag for bold text, so I use that for the chest rows instead of styling the returned view afterwards. Reaching into the cell from update() to find the value label again would duplicate the builder's work. For the ordinary state I pass "-1", which that form treats as the request to leave the layout's own colour alone. This keeps rows with plenty of time left as they are today.

Take an alert with secs_boss at 7200 and then at 45. Under the present lines both produce a label in "#733600", differing only in the formatted time. With the new rule 7200 is above COUNTDOWN_SOON_SECS and still gives "#733600", while 45 is at or below COUNTDOWN_LAST_SECS and gives "#C00000". A value of 300 falls between the two and gives "#C65A00".

For the chest, take secs_show at 300. Today the time row is built by the four-argument call with no styling at all. Now chestTimeColor(300) returns "#2E7D32" and the bold flag is false, so only the value changes colour. At 0 the same colour comes back and is_ready turns the bold flag on, so the caption and value both become heavier. At 3600 the method returns "-1" and the bold flag is false, which matches the plain row.

The gift row needs a slightly different rule. Its text is a count, not a time, so colouring it ten minutes early would suggest that the gift is already available. I tie it to is_ready alone: plain until the chest is ready, then green and bold together with the time row. The two rows then change to their finished look on the same tick, because both read the same flag. If a boss has no entry, current_boss is null and there is no gift row to highlight, which is fine.

The boundaries deserve care. Both comparisons use "at or below", so exactly 600 seconds is already near and 601 is not; likewise 60 is red and 61 is orange. In resetTextColor the one-minute test has to come first, because any value at or below 60 also satisfies the ten-minute test and would otherwise stop at orange. The chest method has only one test, so no ordering question arises there.

Whether the window stays open after a countdown has ended depends on other code in update(), so I do not assume that it closes. Zero and negative seconds satisfy the same "at or below" tests, which means an expired reset stays red and a ready chest stays green. Neither falls back to the ordinary colour. The texts for such values are still produced by the existing formatting calls, and I leave those alone.

No extra state or timer is needed. The header comment says update() is posted every second and rebuilds the info rows, so the colour is derived afresh from the seconds left each time and a threshold crossing appears on the next tick. Storing the previous stage and reacting to the transition would matter for a sound or an animation, but it buys nothing for a colour and would add something that could go stale. I also extend the header comment and the comment on update(), since both describe what the rows look like.

Callers notice nothing in the interface. The boss code opens the alert with show(this) and show(Boss.this), and both keep compiling and behaving as they do, because the only new members are private. The player sees the difference in the last ten minutes, and in the gift row once the chest is ready. The icon names, the captions, the row counter and the order of the rows are passed exactly as before.

A test should pin down the colour decision at its edges: 601, 600, 61, 60, 0 and a negative value for the reset text, and 601, 600, 0 and a negative value for the chest. The methods are private, so a test would probably have to go through the built rows or have their visibility relaxed; I keep them private for now. By hand, I would also check on a device that the orange and the green are readable against the window background, since that background comes from a layout resource.

@@ -4,7 +4,9 @@
  * one alert at a time, stops cocos2d touch dispatch and pauses the director, then builds the
  * dialog through the OpenGL view's queue. createLandScapeDialog sets up the layout, buttons and
  * listeners, fills the rows once, and starts a one-thread scheduler that posts update() every
- * second. update() rebuilds the info rows through constaractView and textViewTimeLeft. Dismissing
+ * second. update() rebuilds the info rows through constaractView and textViewTimeLeft, and picks
+ * their colours from the seconds left: the chest rows turn green as the chest gets ready, and the
+ * reset text turns orange and then red as the boss reset gets close. Dismissing
  * the dialog stops the scheduler, clears the flag, restarts boss updates and discards the window.
  */
 package com.garsanex.android.island.ui.boss;
@@ -227,6 +229,31 @@
      */
     private long mBossResetTime;
 
+    /**
+     * With this many seconds or fewer left, a countdown is drawn in an accent colour.
+     */
+    private static final int COUNTDOWN_SOON_SECS = 600;
+    /**
+     * With this many seconds or fewer left, the boss reset text gets its strongest colour.
+     */
+    private static final int COUNTDOWN_LAST_SECS = 60;
+    /**
+     * Green for the chest rows, since the end of that countdown is good news for the player.
+     */
+    private static final String CHEST_ACCENT_COLOR = "#2E7D32";
+    /**
+     * Boss reset text while there is plenty of time left.
+     */
+    private static final String RESET_TEXT_COLOR = "#733600";
+    /**
+     * Boss reset text from COUNTDOWN_SOON_SECS on.
+     */
+    private static final String RESET_SOON_COLOR = "#C65A00";
+    /**
+     * Boss reset text from COUNTDOWN_LAST_SECS on, and after the countdown has ended.
+     */
+    private static final String RESET_LAST_COLOR = "#C00000";
+
 
     /**
      * mParams is set before createDialog() because createLandScapeDialog reads mParams.boss.
@@ -262,8 +289,42 @@
     }
 
     /**
+     * Picks the value colour of the chest time row. For example, 600 seconds left gives the accent
+     * colour and 601 keeps the colour of the layout. A ready chest, with zero or fewer seconds
+     * left, keeps the accent colour.
+     */
+    private static String chestTimeColor(int secs_left)
+    {
+        if (secs_left <= COUNTDOWN_SOON_SECS)
+        {
+            return CHEST_ACCENT_COLOR;
+        }
+        // "-1" tells constaractView to keep the colour of the layout.
+        return "-1";
+    }
+
+    /**
+     * Picks the colour of the boss reset text. It gets stronger in two steps, and an ended
+     * countdown stays at the last one.
+     */
+    private static String resetTextColor(int secs_left)
+    {
+        // The shorter limit is tested first, because these values also pass the longer one.
+        if (secs_left <= COUNTDOWN_LAST_SECS)
+        {
+            return RESET_LAST_COLOR;
+        }
+        if (secs_left <= COUNTDOWN_SOON_SECS)
+        {
+            return RESET_SOON_COLOR;
+        }
+        return RESET_TEXT_COLOR;
+    }
+
+    /**
      * Rebuilds every info row from scratch: an optional gift row, the chest time row, and the boss
-     * reset text.
+     * reset text. The colours are chosen again on every call, so a row changes its look on the
+     * first tick after it reaches a limit.
      */
     private void update()
     {
@@ -308,7 +369,10 @@
             // resultCount is the number of rows added before the time row, and it picks that row's
             // top margin: 1 gives -4dp and 0 gives -2dp.
             resultCount++;
-            mInfoLayout.addView(constaractView(cashCaption, cashCount, boss_icon, 0));
+            // The gift row holds a count and not a time, so it is highlighted only once the chest
+            // is ready, and not while the chest is merely close to it.
+            String gift_color = is_ready ? CHEST_ACCENT_COLOR : "-1";
+            mInfoLayout.addView(constaractView(cashCaption, cashCount, gift_color, boss_icon, 0, is_ready, false));
         }
 
         String timeCount = Game.getStringById("cashEstimatedComplexTextValue");
@@ -320,7 +384,10 @@
         {
             tmp_text = "0" + Game.getStringById(R.string.minChar) + " 0" + Game.getStringById(R.string.secChar);
         }
-        mInfoLayout.addView(constaractView(timeCaption, tmp_text, "cash_estimated.png", resultCount));
+        // The time is coloured when the chest is nearly ready, and the whole row turns bold once
+        // it is ready.
+        mInfoLayout.addView(constaractView(timeCaption, tmp_text, chestTimeColor(secs_show),
+                "cash_estimated.png", resultCount, is_ready, false));
         String bossResetCaption = Game.getStringById(R.string.ship_boss_building_window_text);
 
         if (current_boss != null)
@@ -335,7 +402,8 @@
         // HTML with a leading line break and the remaining time in bold, rendered by
         // textViewTimeLeft through Html.fromHtml.
         bossResetCaption = String.format("<br>%s <b>%s</b>",  bossResetCaption, Helpers.timeStrSecond(secs_boss));
-        mInfoLayout.addView(textViewTimeLeft(bossResetCaption, "#733600"));
+        // The colour covers the caption as well as the time, so the line stands out as a whole.
+        mInfoLayout.addView(textViewTimeLeft(bossResetCaption, resetTextColor(secs_boss)));
     }
 
 
